The playback tests cover removing a queued song before the current one, and removing the current one while another song follows it. Nothing pins down removing a song after the current one, or removing the current song when it is the last in the queue, where no following song can take over. The existing removal checks are also uneven: one compares queue order, another compares only the current song. Please cover the missing cases and have every removal check that page and player agree on queue order, position and current song. No existing check may be weakened.

The page keeps its own queue, `currentIndex` and `currentSong`, while the player keeps its own list of media items and a current index. A removal has to change both sides consistently. The most likely mistake is index arithmetic: the index has to move down when an earlier song goes, stay put when a later song goes, and be settled again when the current song itself goes.

The present removal test removes index 0 twice. The first call takes out a song before the current one, and the second takes out the current song while 潮汐 still follows it. In both cases the page ends at index 0, so a page that lowered its index on every removal and stopped at zero would satisfy these assertions. The direction in which the index must not move is never exercised there.

The checks after each removal also differ. The queue sheet test compares the page's keys with the player's media ids, but says nothing about which song is current afterwards. The first removal in the other test looks at `page.currentIndex` and the two current keys, but not at the queue. Suppose the page wrongly kept 晨光 and 潮汐 after that first removal while `currentSong` still said 夜航. The index would be 0 and both keys would be `netease:n2`, so the present lines accept it. The next removal of index 0 would then leave just 潮汐, which is also what the test expects at the end. Comparing the whole queue right after the first removal exposes that state, because the page's keys would differ from the player's.

I therefore want one assertion, `assertSameQueue`, that compares three things: the ordered keys, the current index and the current song's key. It reads the player's length from `mediaItemCount`, and each caller has already waited for the expected count, so the expected size stays fixed at 2 or 1 just before the call. I keep it a plain assertion and do not put a wait inside it. A waiting helper could hide a page that is briefly wrong at a point where the present test already demands the right index without a further wait. Where the page does need time to follow the player, the test states that wait itself.

In the queue sheet test the helper takes over the key comparison, which is the same comparison as before. I also assert that the song chosen from the queue is still `page.currentSong`, because agreement alone would accept both sides moving to the wrong song together. In the existing removal test the helper comes after the assertions already there, so the fixed values 0 and `netease:n2` keep their force.

The new case starts at 夜航, index 1 of three, and waits until both sides report that index. Removing index 2 must leave the index at 1, the key at `netease:n2` and the queue as 晨光, 夜航. A page that lowered its index on every removal would report 0 here and fail. The existing scenario cannot show this, since its expected index is 0 throughout.

The current song is now the last one, so removing index 1 leaves nothing after it. Only 晨光 remains, so whichever way the player picks its next position, that song at index 0 is the only valid answer. A page that kept index 1 would point past the end of a one-song queue. I wait for the index and the key together, because the page probably learns the new position from the player asynchronously. Then I check the queue, the song's name and the helper's comparison. I also look up the mini player by its label for 晨光, so that the visible control is covered as well as the state behind it.

I leave out whether playback continues after the last song is removed. That is a separate decision about behaviour, and these lines do not settle it. No new import is needed, since everything used here is already called in the same way. The one thing to check when running it is that the page's index agrees with the player's immediately after a removal through the queue sheet. The direct removal test already expects its index without an extra wait, so that probably holds there too.

@@ -59,6 +59,17 @@
      * The queue list's view; this throws if the queue sheet has not been built yet.
      */
     private fun queueList() = page.queueListRef!!.view!!
+
+    /**
+     * Asserts that the page and the player hold the same songs in the same order and are at the
+     * same one. It does not wait, so callers first wait for the change they made.
+     */
+    private fun assertSameQueue() {
+        assertEquals(page.queue.map { it.song.key },
+            List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId })
+        assertEquals(page.currentIndex, player.currentMediaItemIndex)
+        assertEquals(page.currentSong?.key, player.currentMediaItem?.mediaId)
+    }
 
     /**
      * With no song given it taps 播放全部; either way, all three chart songs end up queued.
@@ -135,8 +146,10 @@
         queueList().findAll { it.attrs["text"] == "\ue16a" }[removed].click()
         node(" 2 首")
         waitFor { player.mediaItemCount == 2 }
-        // After a removal, the queue and the player hold the same keys in the same order.
-        assertEquals(page.queue.map { it.song.key }, List(2) { player.getMediaItemAt(it).mediaId })
+        // After a removal, the queue and the player hold the same keys in the same order, and the
+        // song picked from the queue is still the current one.
+        assertSameQueue()
+        assertEquals(otherName, page.currentSong?.name)
         tap("清空")
         waitFor { player.mediaItemCount == 0 }
         assertTrue(page.queue.isEmpty())
@@ -156,6 +169,7 @@
         assertEquals(0, page.currentIndex)
         assertEquals("netease:n2", page.currentSong?.key)
         assertEquals("netease:n2", player.currentMediaItem?.mediaId)
+        assertSameQueue()
         // Removing the current song at index 0 leaves 潮汐 alone; the page follows whichever song
         // the player moves to.
         page.removeFromQueue(0)
@@ -163,6 +177,29 @@
         assertEquals(listOf("潮汐"), page.queue.map { it.song.name })
         waitFor { page.currentSong?.key == player.currentMediaItem?.mediaId }
         assertEquals(0, page.currentIndex)
+        assertSameQueue()
+    }
+
+    @Test
+    fun removingAfterTheCurrentSongOrTheCurrentOneAtTheEndKeepsPageAndPlayerTogether() {
+        playChart("夜航，林溪")
+        waitFor { player.currentMediaItemIndex == 1 && page.currentIndex == 1 }
+        // 潮汐 comes after the current song, so its removal leaves the current index alone.
+        page.removeFromQueue(2)
+        waitFor { player.mediaItemCount == 2 }
+        assertEquals(1, page.currentIndex)
+        assertEquals("netease:n2", page.currentSong?.key)
+        assertEquals(listOf("晨光", "夜航"), page.queue.map { it.song.name })
+        assertSameQueue()
+        // 夜航 is now the last song, so nothing follows it when it goes: both page and player have
+        // to fall back to 晨光, the only song left.
+        page.removeFromQueue(1)
+        waitFor { player.mediaItemCount == 1 }
+        waitFor { page.currentIndex == 0 && page.currentSong?.key == player.currentMediaItem?.mediaId }
+        assertEquals(listOf("晨光"), page.queue.map { it.song.name })
+        assertEquals("晨光", page.currentSong?.name)
+        node("打开播放页，晨光，林溪")
+        assertSameQueue()
     }
 
     @Test
